JiuxingCacheEnvelope spells out the same field handling more often than it needs to. Both public constructors carry their own full set of field assignments, the required-field mask is a bare 47 written three times in one check, hashCode folds three strings in a call that has to be read inside out, and toString copies every field into a local before appending it piece by piece. Please simplify this so that each field is assigned in one place and the rest reads in field order. Cached records, missing-field errors, hash values and printed text must all stay exactly as they are.

This class is a plain record with six fields, yet its construction code says the same thing twice. The constructor that takes a mask assigns userId, targetYear, gender, birthDate, ruleRev and data, and the five-argument constructor assigns the same six again. The only real difference between the two is where ruleRev comes from and what is checked. That difference is the interesting part, and at present it sits in the middle of assignments that carry no information.

The cause is that there is no common constructor underneath the two. Anyone who adds or renames a field has to touch both bodies. The fields are final, so the compiler catches a forgotten assignment, but it does not catch gender and birthDate being swapped in one body only, since both are strings. A single private constructor that takes all six values removes that risk, and each public constructor then states only its own rule.

The obvious alternative is to let the five-argument constructor call the mask constructor with every bit set, which is 63. I don't want that. It would run freshly built entries through a check that exists for decoded input, and it would put a deserialization detail into the ordinary path. A private constructor with no mask keeps the two concerns apart. Its six-parameter signature differs from the five and seven parameters of the public ones, so existing calls resolve as they do now.

Delegation has one consequence that I need to think through. The call to this(...) has to be the first statement, so the required-field check and the three q5.j_2.f calls run after the fields are set instead of before. That is harmless here. The private constructor only stores references and an int, it passes this to nobody, and when a later statement throws, the caller never receives the object. The same calls are made with the same arguments and in the same order, so the failure a caller gets is the same one.

The mask check deserves names as well. Today 47 appears twice in the condition and once more in the call to throwMissingFieldException, with a comment that decodes it, and the ruleRev bit is a separate bare 16. I want the required bits written as 1 | 2 | 4 | 8 | 32, with the field for each bit listed beside them, and the ruleRev bit named too. The value is still 47, so throwMissingFieldException receives the same second argument. Both constants are private, because the bit layout is only of interest to this constructor.

Some values show that nothing shifts. Take a mask of 47, where everything but ruleRev was read. Under the present lines 47 & 47 is 47, so the check passes, and 47 & 16 is 0, so ruleRev becomes the empty string. Under the new lines the conditional picks the empty string from the same test, and the check then passes. With a mask of 63, 63 & 16 is 16, so the decoded ruleRev is kept in both versions, and 63 & 47 is 47, so both accept it.

The rejecting case is a mask of 31, where data is absent. 31 & 47 is 15, which is not 47, so the present code calls throwMissingFieldException with 31, 47 and the serializer's descriptor. The new code first stores the values, including whatever was passed for data, and then makes the identical call. The throw null after it stays where it is, so even if that call were ever to return, construction would still fail as it does today.

The revision string needs care. The five-argument constructor always writes tongxing_yuxiaji_20261011, and the repository that reads these entries compares ruleRev with that same text, so it has to stay character for character. I pass it as a literal in the delegating call and move its comment along with it. The mask constructor must keep falling back to an empty string and not to this revision. Otherwise an old entry with no revision would pass for a current one.

In hashCode, the return expression nests three hashString calls, so gender, which is folded first, is the innermost and the last thing a reader reaches. The lines above it already use named steps, userIdHash and targetYearHash, and I carry that on with one step each for gender, birthDate and ruleRev. Every call gets the same string, the same running value and the same multiplier 31, and the data hash is still added at the end without multiplying. The result is therefore the same int. The call to data.hashCode() now comes after the string steps, but a null data still makes hashing throw, as the constructor's Javadoc says.

toString is the longest stretch with the least content: six locals that shadow the fields, then a builder with thirteen appends. A single concatenation says the same with each label next to its value. For userId u1, targetYear 2026, gender male and birthDate 1990-05-01 in a fresh entry, both versions print JiuxingCacheEnvelope(userId=u1, targetYear=2026, gender=male, birthDate=1990-05-01, ruleRev=tongxing_yuxiaji_20261011, data= followed by the text of data and a closing bracket. A null prints as null either way, because concatenation and append treat it alike.

Nothing outside the class has to move. The serializer calls the seven-argument constructor and reads the public fields, and the repository calls the five-argument one. Those signatures and fields keep their names, types and order. The stored form is written by the serializer from the fields, so entries already on disk decode to the same values as before.

For tests, I would pin the mask constructor at 47, 63 and 31: an empty ruleRev, a preserved ruleRev and a missing-field failure. One test should build a fresh entry and check all six fields, with distinct values for gender and birthDate so that a swap in the delegating call shows up. A null userId, gender or birthDate should fail just as it does now. Finally, I would compare the exact toString text, and compare hashCode with the value worked out from the nested form for one fixed entry.

@@ -15,6 +15,10 @@
 @K5.e_2
 public final class JiuxingCacheEnvelope {
     public static final JiuxingCacheEnvelopeCompanion Companion = new JiuxingCacheEnvelopeCompanion();
+    // Mask bits: userId 1, targetYear 2, gender 4, birthDate 8, ruleRev 16, data 32. Only ruleRev
+    // may be absent.
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 8 | 32;
+    private static final int RULE_REV_BIT = 16;
     public final String userId;
     public final int targetYear;
     public final String gender;
@@ -22,31 +26,29 @@
     public final String ruleRev;
     public final FortuneJiuxingResponse data;
 
-    // 反序列化用：mask 标记已读取的字段，ruleRev 可缺省
-    public JiuxingCacheEnvelope(int mask, String userId, int targetYear, String gender, String birthDate, String ruleRev, FortuneJiuxingResponse data) {
-        // 47 is binary 101111. Bits 1, 2, 4, 8 and 32 (userId, targetYear, gender, birthDate and
-        // data) must all be set, while bit 16 (ruleRev) is left out. For example, a mask of 31
-        // lacks data: 31 & 47 = 15, so the check fails.
-        if (47 != (mask & 47)) {
-            // Reports the absent required fields by comparing the seen mask against 47, using the
-            // serializer's descriptor for the field names.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 47, JiuxingCacheEnvelopeSerializer.INSTANCE.c());
-            throw null;
-        }
-
+    // The one place that assigns the fields. Both public constructors delegate here.
+    private JiuxingCacheEnvelope(String userId, int targetYear, String gender, String birthDate, String ruleRev, FortuneJiuxingResponse data) {
         this.userId = userId;
         this.targetYear = targetYear;
         this.gender = gender;
         this.birthDate = birthDate;
-        // A clear bit 16 means the input carried no ruleRev. It becomes "" here, not the fixed
-        // constant the other constructor writes.
-        if ((mask & 16) == 0) {
-            this.ruleRev = "";
-        } else {
-            this.ruleRev = ruleRev;
+        this.ruleRev = ruleRev;
+        this.data = data;
+    }
+
+    // 反序列化用：mask 标记已读取的字段，ruleRev 可缺省
+    public JiuxingCacheEnvelope(int mask, String userId, int targetYear, String gender, String birthDate, String ruleRev, FortuneJiuxingResponse data) {
+        // A clear ruleRev bit means the input carried no ruleRev. It becomes "" here, not the fixed
+        // revision the five-argument constructor passes.
+        this(userId, targetYear, gender, birthDate, (mask & RULE_REV_BIT) == 0 ? "" : ruleRev, data);
+        // Every required bit must be set. For example, a mask of 31 lacks data: 31 & 47 = 15, so
+        // the check fails.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            // Reports the absent required fields by comparing the seen mask against the required
+            // bits, using the serializer's descriptor for the field names.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, JiuxingCacheEnvelopeSerializer.INSTANCE.c());
+            throw null;
         }
-
-        this.data = data;
     }
 
     /**
@@ -54,17 +56,12 @@
      * therefore makes hashing throw.
      */
     public JiuxingCacheEnvelope(String userId, int targetYear, String gender, String birthDate, FortuneJiuxingResponse data) {
+        // Every freshly built entry gets this same revision. Entries decoded with another value
+        // compare unequal to it.
+        this(userId, targetYear, gender, birthDate, "tongxing_yuxiaji_20261011", data);
         q5.j_2.f("userId", userId);
         q5.j_2.f("gender", gender);
         q5.j_2.f("birthDate", birthDate);
-        this.userId = userId;
-        this.targetYear = targetYear;
-        this.gender = gender;
-        this.birthDate = birthDate;
-        // Every freshly built entry gets this same revision. Entries decoded with another value
-        // compare unequal to it.
-        this.ruleRev = "tongxing_yuxiaji_20261011";
-        this.data = data;
     }
 
     @Override
@@ -99,31 +96,20 @@
         int targetYearHash = ChartUtils.hashInt(this.targetYear, userIdHash, 31);
         // Folds gender, birthDate and ruleRev in that order with multiplier 31, then adds the data
         // hash last without multiplying.
-        return this.data.hashCode() + TextBuilders.hashString(this.ruleRev, TextBuilders.hashString(this.birthDate, TextBuilders.hashString(this.gender, targetYearHash, 31), 31), 31);
+        int genderHash = TextBuilders.hashString(this.gender, targetYearHash, 31);
+        int birthDateHash = TextBuilders.hashString(this.birthDate, genderHash, 31);
+        int ruleRevHash = TextBuilders.hashString(this.ruleRev, birthDateHash, 31);
+        return this.data.hashCode() + ruleRevHash;
     }
 
     @Override
     public final String toString() {
-        String userId = this.userId;
-        int targetYear = this.targetYear;
-        String gender = this.gender;
-        String birthDate = this.birthDate;
-        String ruleRev = this.ruleRev;
-        FortuneJiuxingResponse data = this.data;
-        StringBuilder builder = new StringBuilder();
-        builder.append("JiuxingCacheEnvelope(userId=");
-        builder.append(userId);
-        builder.append(", targetYear=");
-        builder.append(targetYear);
-        builder.append(", gender=");
-        builder.append(gender);
-        builder.append(", birthDate=");
-        builder.append(birthDate);
-        builder.append(", ruleRev=");
-        builder.append(ruleRev);
-        builder.append(", data=");
-        builder.append(data);
-        builder.append(")");
-        return builder.toString();
+        return "JiuxingCacheEnvelope(userId=" + this.userId
+                + ", targetYear=" + this.targetYear
+                + ", gender=" + this.gender
+                + ", birthDate=" + this.birthDate
+                + ", ruleRev=" + this.ruleRev
+                + ", data=" + this.data
+                + ")";
     }
 }
